The fallback gives every server one attempt of 15 seconds, and a server that is merely slow ends up treated exactly like a broken one. When all the remaining servers are slow, the viewer is told the fallback is exhausted although one of them would have played. Once the whole list has been tried without success, the first two servers that timed out should each get one more attempt of up to 30 seconds. A server that works the second time must no longer count as failed. Giving up may therefore take up to a minute longer.

Today the loop visits each player once, under a fixed withTimeout(15000L). When that limit is hit, the ServerTimeoutException branch turns it into a ServerError, and from there nothing distinguishes it from a host that refused outright: the only question asked of the result is whether it is a ServerSuccess. The language and server name go into failedServers, the loop moves on, and after the last player onFallbackExhausted is called. A timeout says less than a hard error does, though. It only says that the answer did not come within 15 seconds.

Raising the limit for everyone is the obvious alternative, and I don't want it. It would make one dead server near the top of the list hold up every healthy one behind it. Retrying on the spot has the same flaw. Putting the second attempt behind all the first attempts costs nothing in the common case, because a player that answers in its first attempt still ends the run at the same point. Only a run that is about to give up spends more time.

That extra time needs a ceiling. If every slow player were retried at 30 seconds, a long list would keep the viewer waiting for minutes. I allow two second attempts per run, handed out in the order the timeouts occur, which is list order and so keeps whatever preference the list expresses. The worst case grows by 60 seconds: five players that all hang take about 75 seconds now and would take about 135. A queue of player and limit pairs expresses this without a second copy of the loop body, so second attempts pass through the same staleness checks, caching and switching as first ones. The limit itself tells the two kinds of attempt apart, so no player can be queued a third time.

Recording needs care. I could hold back the failedServers entry until the second attempt is over, but then a slow player followed by a working one would never be recorded, which differs from today. So the entry is still added straight after the first timeout, and taken out again when the second attempt succeeds. The removal has to come before refreshServerList and autoSwitchOnFailure, since either probably consults that collection and could otherwise reject the very server being switched to. The comment about the lowercased key suggests a set, so one removal should be enough; that is worth confirming in the view model.

Take two players, A and B, that each need 20 seconds to answer. At present A is cut off at 15 seconds, B at about 30, both are recorded, and the fallback is reported as exhausted. With the second round, A starts again at about 30 seconds with a 30 second limit, answers at about 50, loses its failure entry, and is cached and switched to. B stays recorded and its queued attempt never runs. If instead A hangs and B answers at once, the outcome matches today's: A is recorded, B is chosen, and A's second attempt is dropped by the return.

Only the timeout branch may earn a second attempt. Errors mapped by ServerErrors.fromException stay final, and so does an error result that the extraction returns itself, even if its reason happens to be a timeout. A timeout thrown by a nested withTimeout and escaping the extraction lands in the same catch, and I am content to treat it as slowness too. Cancellation is still rethrown, and a replaced request still ends the run after the attempt in progress, whichever round that is.

Tests should use virtual time and pin down a few things: a player slower than 15 but faster than 30 seconds is chosen only after the others have failed, and its key is gone from failedServers by the time of the switch; a third slow player gets no second attempt; a player that throws is tried once; a request replaced during the second round triggers neither a switch nor onFallbackExhausted; and a run in which everything hangs reports exhaustion exactly once.

@@ -1,9 +1,11 @@
 /*
- * Tries each fallback player in list order and gives each attempt at most 15 seconds. A timeout or
+ * Tries each fallback player in list order and gives each at most 15 seconds. The first two that
+ * time out get a second attempt of at most 30 seconds once the list is through. A timeout or
  * other exception becomes an error result, but cancellation is passed on. After every attempt the
  * run stops if the view model's fallback request or load generation has changed, or if the UI has
  * moved to another anime, episode or language. The first success is cached and switched to, and
- * each failure is recorded. If every player fails and the request is still current, the view model
+ * each failure is recorded, though a second attempt that succeeds clears its player's record. If
+ * every player fails and the request is still current, the view model
  * is told the fallback is exhausted.
  */
 package unnamed
@@ -24,12 +26,19 @@
 ) {
     suspend fun run() {
         var server : ServerResult
-        for (w in players) {
+        // Each entry is a player and the time limit of its attempt. Second attempts join at the
+        // back, so they wait until every player has had its first one.
+        val attempts = ArrayDeque(players.map { CharsetAlias(it, FIRST_LIMIT_MS) })
+        var retriesLeft = MAX_RETRIES
+        while (attempts.isNotEmpty()) {
+            val (w, limit) = attempts.removeFirst()
+            var timedOut = false
             server = try {
                 // The result is cast to ServerResult, so whatever the coroutine returns must be a
                 // ServerSuccess or ServerError.
-                withTimeout(15000L) { ServerPlayerCoroutine(viewModel, w, 2).invoke(this) as ServerResult }
+                withTimeout(limit) { ServerPlayerCoroutine(viewModel, w, 2).invoke(this) as ServerResult }
             } catch (e: ServerTimeoutException) {
+                timedOut = true
                 ServerError(PlaybackError.TIMEOUT, "Timeout del respaldo")
             } catch (e: CancellationException) {
                 // Rethrowing keeps cancellation of the caller from being swallowed by the generic
@@ -46,20 +55,36 @@
             if (playerState.animeId == request.animeId &&
                 playerState.episodeNumber == request.episodeNumber &&
                 playerState.language == request.language) {
+                // Failures are keyed by language plus server name lowercased with Locale.ROOT, so
+                // "Foo" and "foo" give one entry.
+                val failureKey = CharsetAlias(request.language, w.serverName.lowercase(Locale.ROOT))
                 if (server is ServerSuccess) {
+                    // The first attempt recorded this player as failed, which no longer holds.
+                    if (limit == RETRY_LIMIT_MS) viewModel.failedServers.remove(failureKey)
                     val x = ServerInfo(w.serverName, server.url, server.headers)
                     viewModel.serverRepository.putEntry(playerState.episodeKey, x)
                     viewModel.refreshServerList()
                     viewModel.autoSwitchOnFailure(x)
                     return
                 }
-                // Failures are keyed by language plus server name lowercased with Locale.ROOT, so
-                // "Foo" and "foo" give one entry.
-                viewModel.failedServers.add(CharsetAlias(request.language, w.serverName.lowercase(Locale.ROOT)))
+                viewModel.failedServers.add(failureKey)
+                // Only a timeout earns a second attempt; any other error is final.
+                if (timedOut && limit == FIRST_LIMIT_MS && retriesLeft > 0) {
+                    retriesLeft--
+                    attempts.addLast(CharsetAlias(w, RETRY_LIMIT_MS))
+                }
             } else return
         }
         // The loop only ends here with no success, and the identity check keeps a replaced request
         // from being reported.
         if (viewModel.fallbackState === request) viewModel.onFallbackExhausted(request)
     }
+
+    private companion object {
+        const val FIRST_LIMIT_MS = 15000L
+        const val RETRY_LIMIT_MS = 30000L
+
+        // Caps the extra wait before the fallback is reported as exhausted.
+        const val MAX_RETRIES = 2
+    }
 }
